On the side-menu settings screen, the fade and behind-scroll sliders are saved only when a finger lifts. Someone who moves them with arrow keys or through an accessibility service sees the thumb move, but the choice is lost and the menu never updates. Separately, the behind-scroll slider can come back one step lower than it was left: set it to 20, reopen the screen, and it shows 19. Both sliders should keep every change the user makes, however it is made, and reopen at the saved position. A drag should still be saved on release, not at every step.

Both sliders on this screen depend entirely on a touch listener. Its start callback is empty, and its stop callback does two things: it writes the slider's value to Settings and calls reloadSideMenu. Nothing else stores a slider position, so any change that produces no stop callback is never saved.

The material Slider can be moved without touch. When it has focus, arrow keys step it, and an accessibility service can set its value directly. Those paths notify value-change listeners, with a flag saying the change came from the user, but they do not report the start or end of touch tracking. On this screen the thumb would therefore move while the stored degree stays as it was and the menu is not reloaded. The user gets a control that looks as if it worked, which is worse than one that refuses.

The second weakness is in how a position is read back. Both sliders multiply a stored fraction by 100 and cast to int, and the cast always cuts downward. The behind-scroll slider also goes through a subtraction from 1 in each direction, which is where float error becomes visible. A position of 20 is stored as 1 - 0.2, and in float that is the value nearest 0.8. Reading it back, 1 - 0.8 comes to about 0.19999999, times 100 is about 19.999998, and the cast gives 19. Rounding to the nearest whole number gives 20. I am assuming the Settings getter hands back the stored float; it probably does, and a getter widening it to double would end up at 19 in the same way.

The two problems belong together because they are the same promise seen from two ends: what the slider shows and what is stored should agree. Saving keyboard changes while still reopening one step off would leave that promise half kept, most noticeably for someone moving in single steps.

The smallest answer to the first problem would be to drop the touch listener and save on every value change. I don't want that, because a drag passes through many values, and each would cost a settings write and a menu reload. The present code deliberately waits until the finger lifts, and that is worth keeping. So I keep the touch callbacks for drags and add a change listener for everything else, with a small flag that says whether a drag is under way. The start callback, which does nothing today, gets the job of setting it.

The change listener must also ignore changes that the user did not make. Calling setValue notifies such listeners too, with the user flag false, and so does restoring view state. If those were saved, merely opening the screen could rewrite a stored 0.354 as 0.35. The initial setValue runs before the listeners are attached, but checking the flag covers later programmatic changes as well.

There is one ordering detail to accept. Depending on the library version, the first jump of the thumb on touch-down can be reported before tracking is announced as started. In that case the first position is saved at once and the final one again on release. The end result is the same as today, and it costs one additional write per touch, not one per step, so I don't think it justifies more machinery. Clearing the flag in the stop callback before saving means the next key press is handled normally.

The two listeners differ only in which setting they write and how they convert the percentage. Adding a drag flag and a second listener to each copy would double a block that is already duplicated. I would put the shared behaviour in one private method that takes the slider and a small callback for the write. The callback gets its own tiny interface and not one from java.util.function, since those types need a newer Android level or library desugaring, and I would have to check the minimum version first. The shared method also has to reach the SideMenu, so that moves from a local variable in onCreate to a private field. The comment explaining why the local is final then goes away.

The stored format must not move. The fade degree is still written as the slider value divided by 100, and the behind-scroll degree still as 1 minus that. Only the displayed position changes, and only where cutting and rounding disagree. A stored fade degree of 0.35 opens at 35 before and after, and a stored behind-scroll degree of 0.25 still opens at 75. A fade degree of 0.357, possible if the slider allows positions between whole numbers, opens at 35 today and would open at 36, which is the closer position. I keep the position whole because the layout probably uses whole steps, and I leave the stored fraction unrounded.

Callers should see no difference. SettingsActivity starts this screen for a result, and the back key still sets RESULT_OK before finishing, so that handshake is untouched.

Tests should pin three things. With the behind-scroll slider focused, an arrow key press should change the stored degree without any touch. During a drag, intermediate positions reported after tracking has started should leave the stored value alone until release, when the last one is saved. And a behind-scroll position of 20, saved and then read by a freshly opened screen, should show 20, with 0.25 still showing 75 as a control. A check that opening the screen alone leaves an uneven fade degree such as 0.354 unchanged would guard the user flag.

@@ -2,7 +2,8 @@
  * Lets the user set three side-menu options: shadow on or off, fade degree and behind-scroll
  * degree. Each control starts from the value read through Settings, writes back when changed, and
  * then calls reloadSideMenu on this screen's SideMenu so the change shows at once. Both ways of
- * leaving return RESULT_OK, which SettingsActivity uses to refresh its own side menu.
+ * leaving return RESULT_OK, which SettingsActivity uses to refresh its own side menu. The sliders
+ * save changes made by touch, by keys and by accessibility services alike.
  */
 package com.symevio.regulator.userProfile.settings;
 
@@ -23,12 +24,18 @@
 
 public class SlideMenuSettings extends FragmentActivity {
 
+    // Writes a slider position, given in percent, back to Settings.
+    private interface PercentSaver {
+        void save(float percent);
+    }
+
+    private SideMenu mSideMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slide_menu_settings);
-        // Declared final so the listeners below can use it.
-        final SideMenu mSideMenu = new SideMenu(this);
+        mSideMenu = new SideMenu(this);
 
         CustomActionBar mTopBar = new CustomActionBar(this, R.id.frameHeader, 1, R.id.btnBack,
                 R.id.txtLayoutName, R.id.btnOption, R.id.btnExtra);
@@ -61,44 +68,25 @@
 
         mSlider.setThumbTintList(colorStateList);
         mSlider.setTrackTintList(colorStateList);
-        // The stored fade degree is a fraction and the slider shows percent; for example 0.35
-        // gives 35, and the int cast drops any remainder.
-        mSlider.setValue((int) (Settings.getSideMenuFadeDegree(this) * 100));
+        // The stored fade degree is a fraction and the slider shows percent, rounded to the
+        // nearest whole number; for example 0.35 gives 35.
+        mSlider.setValue(Math.round(Settings.getSideMenuFadeDegree(this) * 100));
 
-        mSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                // The value is saved only when the finger lifts, not while dragging, and is
-                // divided back into a fraction: 35 becomes 0.35.
-                Settings.setSideMenuFadeDegree(SlideMenuSettings.this, slider.getValue() / 100);
-                mSideMenu.reloadSideMenu();
-            }
-        });
+        // The percent is divided back into a fraction: 35 becomes 0.35.
+        saveUserChanges(mSlider, percent ->
+                Settings.setSideMenuFadeDegree(SlideMenuSettings.this, percent / 100));
 
         Slider mSlider2 = findViewById(R.id.slider2);
         // This slider shows the inverse of the stored value: a stored 0.25 gives (1 - 0.25) * 100
         // = 75.
-        mSlider2.setValue((int) ((1 - Settings.getSideMenuBehindScrollDegree(this)) * 100));
+        // It is rounded, not cut, because in float arithmetic a stored 0.8 gives 19.999998.
+        mSlider2.setValue(Math.round((1 - Settings.getSideMenuBehindScrollDegree(this)) * 100));
         mSlider2.setThumbTintList(colorStateList);
         mSlider2.setTrackTintList(colorStateList);
 
-        mSlider2.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull Slider slider) {
-                // The inverse of the setup above: a slider value of 75 is stored as 1 - 0.75 =
-                // 0.25.
-                Settings.setSideMenuBehindScrollDegree(SlideMenuSettings.this, 1 - (slider.getValue() / 100));
-                mSideMenu.reloadSideMenu();
-            }
-        });
+        // The inverse of the setup above: a slider value of 75 is stored as 1 - 0.75 = 0.25.
+        saveUserChanges(mSlider2, percent ->
+                Settings.setSideMenuBehindScrollDegree(SlideMenuSettings.this, 1 - (percent / 100)));
     }
 
     @Override
@@ -109,4 +97,34 @@
         finish();
         overridePendingTransition(R.anim.push_to_left, R.anim.push_from_left);
     }
+
+    // Saves what the user does with the slider and reloads the side menu. A drag is saved when the
+    // finger lifts, not at every step. Keys and accessibility services move the slider without
+    // any touch callback, so those changes are saved from the change listener.
+    private void saveUserChanges(Slider slider, PercentSaver saver) {
+        // An array so that both listeners can share the flag.
+        final boolean[] dragging = {false};
+
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                dragging[0] = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                dragging[0] = false;
+                saver.save(slider.getValue());
+                mSideMenu.reloadSideMenu();
+            }
+        });
+
+        slider.addOnChangeListener((changedSlider, value, fromUser) -> {
+            // Changes made by setValue have fromUser false and are not written back.
+            if (fromUser && !dragging[0]) {
+                saver.save(value);
+                mSideMenu.reloadSideMenu();
+            }
+        });
+    }
 }
